When the notification permission request is refused with the never flag set, the prompt closes and reports failure, exactly as it does for an ordinary refusal. The user has just asked to turn notifications on, and asking again probably shows them nothing.

In that case, take the user to the system's notification settings for this app, keep the prompt open meanwhile, and report whether notifications are really enabled once they come back. Callers will then get that result later, and it can be positive. If no settings page can be opened, report failure. Ordinary refusals and grants must behave as they do today.

The listener that requestNoticePermission passes to permissionRequest.h has two methods. Method b dismisses the dialog and forwards its all flag to onResult. Method a dismisses the dialog and calls onResult(false), and it never reads its never parameter. The existing comment says so outright, so the information needed to treat the two kinds of refusal differently already arrives here and is dropped.

The name never probably means that the user has refused for good and that the system will not ask again. If so, this is the one refusal where a new request is pointless and where only the system settings can help. The user reaches this point by tapping the open button, so closing the prompt at that moment ignores a wish they have just expressed. An ordinary refusal is different, because it is a fresh answer to a question they have just seen, and I leave its result alone.

The simplest version would open the settings page, dismiss the dialog and report false straight away. I reject it because the caller would then hold a wrong answer as soon as the user flips the switch. Reporting true in advance would be just as wrong. The result has to wait until the user returns, and it has to come from NotificationPermissionUtil.areNotificationsEnabled(context), which the open button already uses to decide whether a request is needed at all.

That means the dialog must notice the return. A Dialog has no resume callback, but it does receive onWindowFocusChanged, and its window loses focus when a settings page covers it and regains focus afterwards. Using that callback keeps the whole feature inside the dialog. Starting the page for an activity result would instead pull the hosting fragments into the work, and AddedCityFragment and EditAddedCityFragment both construct this dialog with only a context and a callback.

Focus needs care, though, because a gain of focus does not always mean a return from settings. When method a runs, the permission screen may only just be closing, so the dialog's window can get focus back a moment later. If I opened settings at once and treated the next gain as the return, that early gain could produce a result before the user has seen the page.

I therefore track the progress in three steps: NONE, PENDING and OPENED. A permanent refusal sets PENDING, and the settings page is started only while the window has focus. If the decor view already has focus, the page opens immediately; otherwise the next focus gain opens it. Once the step is OPENED, the window held focus at launch, so another gain can only follow a loss, and I can take that gain as the return. Pulling down the notification shade at the exact moment of launch could still confuse this, but the window for that is tiny, and the outcome would be a truthful reading of the current state.

Two examples show the difference. With never = true and a user who then enables notifications, the present code dismisses the dialog and calls onResult(false) at once. With the new code the step goes to PENDING and then OPENED, the user turns the switch on and returns, areNotificationsEnabled gives true, and the caller receives onResult(true). If the same user comes back without changing anything, the caller receives onResult(false), only later than today. With never = false, both versions dismiss the dialog and call onResult(false) immediately.

The settings page depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26, so on a device at API 23 I go directly to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which notifications can be reached. The details page is also the fallback when a newer device has no activity for the first intent. If neither can be started, the ActivityNotFoundException is caught and the dialog finishes with false, which is today's result. I start both from the dialog's own context without a new-task flag, so that going back leads to the prompt in the usual way.

The dialog could also be dismissed while this is going on, either by its owner or by the user closing it. A leftover step would then be harmful if the same instance were shown again, since its first focus gain would look like a return from settings. Dialog calls onStop on dismissal, so resetting the step to NONE there covers every route at once. Method a also checks isShowing, because a dialog that is already gone will never regain focus; in that case it reports false as it does now, and the caller is not left waiting.

Dismissing and then calling onResult would now appear in five places, so I put the pair into one small function. It keeps the present order, with dismiss first and the callback second, which the comment on mCallBack promises. The same comment says that a button path calls either close() or onResult() but not both. That still holds, because the pending step is cleared on dismissal and cannot trigger a late result after a close.

Some comments become false and have to follow. The file header says that the listener dismisses the dialog and reports a result, and the comment above permissionRequest.h says that a always reports false. Both need to describe the exception for a permanent refusal. The documentation of onResult should also mention the delay, since that is the part a caller will notice.

There are two limits I accept. If the system destroys the hosting activity while the user is in settings, the dialog goes with it and no result arrives. The hosting activity also pauses and resumes around the visit, so it still has to be checked that neither fragment builds a second prompt when it resumes.

A test should drive method a with never set to true and confirm that no result arrives until focus is lost and regained, and then that the result matches the notification state in both directions. It should cover a refusal that arrives before the window has focus, where the first gain must open settings and not report anything. It should also pin the unchanged paths: b with all true and all false, a with never false, and a device where neither settings intent resolves, which must give a single onResult(false).

@@ -4,14 +4,20 @@
  * initAttr sizes the window, then initViewAndData wires the close and open buttons, which need the
  * inflated views. The open button reports true at once if notifications are already enabled.
  * Otherwise it hands off to requestNoticePermission, whose listener dismisses the dialog and
- * reports a result.
+ * reports a result. The exception is a permanent refusal: the dialog then stays open, sends the
+ * user to the system notification settings, and reports the real state once its window has the
+ * focus again.
  */
 package com.vallalio.weather.ui.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -34,6 +40,16 @@
      * dismiss, but close is called before it.
      */
     private val mCallBack: OpenNoticeRemindCallback = callBack
+
+    /**
+     * 跳转系统通知设置页的进度
+     *
+     * PENDING waits for the window to have the focus before the page is started. OPENED means the
+     * page was started, so the next focus gain is the user coming back.
+     */
+    private enum class SettingsStep { NONE, PENDING, OPENED }
+
+    private var mSettingsStep = SettingsStep.NONE
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
@@ -76,8 +92,7 @@
             // through onResult on this path.
             if (NotificationPermissionUtil.areNotificationsEnabled(context)) {
                 //如果已经开启
-                dismiss()
-                mCallBack.onResult(true)
+                finishWithResult(true)
             } else {
                 //如果没开启
                 requestNoticePermission()
@@ -96,25 +111,84 @@
         initViewAndData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        when (mSettingsStep) {
+            SettingsStep.PENDING -> openNoticeSettings()
+            SettingsStep.OPENED ->
+                finishWithResult(NotificationPermissionUtil.areNotificationsEnabled(context))
+            SettingsStep.NONE -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, so a dialog that is shown again starts without a leftover step.
+        mSettingsStep = SettingsStep.NONE
+    }
+
     /**
      * 去请求权限
      */
     private fun requestNoticePermission() {
         val permissionRequest = g0.l(context)
         permissionRequest.f("android.permission.NOTIFICATION_SERVICE")
-        // Both listener methods dismiss the dialog first. b forwards its all flag as the result,
-        // while a always reports false whatever its never flag holds.
+        // b forwards its all flag as the result. a reports false, unless its never flag is set
+        // while the dialog is showing: then the result waits for the visit to the settings page.
         permissionRequest.h(object : k {
             override fun b(permissions: List<String>, all: Boolean) {
-                dismiss()
-                mCallBack.onResult(all)
+                finishWithResult(all)
             }
 
             override fun a(permissions: List<String>, never: Boolean) {
-                dismiss()
-                mCallBack.onResult(false)
+                if (!never || !isShowing) {
+                    finishWithResult(false)
+                    return
+                }
+                mSettingsStep = SettingsStep.PENDING
+                // Without the focus, onWindowFocusChanged opens the page as soon as it arrives.
+                if (window?.decorView?.hasWindowFocus() == true) {
+                    openNoticeSettings()
+                }
             }
         })
+    }
+
+    /**
+     * 打开系统通知设置页，打不开时退回到应用详情页
+     */
+    private fun openNoticeSettings() {
+        mSettingsStep = SettingsStep.OPENED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val noticeIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(noticeIntent)) return
+        }
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (!startSettings(detailsIntent)) {
+            finishWithResult(false)
+        }
+    }
+
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * 关闭弹窗并回调结果
+     */
+    private fun finishWithResult(result: Boolean) {
+        dismiss()
+        mCallBack.onResult(result)
     }
 
 
@@ -124,6 +198,8 @@
     interface OpenNoticeRemindCallback {
         /**
          * 结果回调
+         *
+         * 权限被永久拒绝时，用户从系统设置页返回后才会回调
          */
         fun onResult(result: Boolean)
 
